Every test that works on the device row reaches it through searchAndSelectDevice, which sets the table's selection model directly. No mouse event ever reaches the row, so nothing that hangs off a real click in the device list is covered. Tests that need the row's on-screen cell must also look it up themselves. The test base should offer a way to pick the device's row the way a user does, by clicking it, and to get the row's cell once it is scrolled into view. The existing helper must keep working unchanged for current tests.

Today searchAndSelectDevice does three things. It clicks #searchButton, waits up to 30 seconds until findRow returns a non-null item, and then calls table.getSelectionModel().select(row) inside interact. The last step is what worries me. It changes the selection without any pointer event, so row handlers for mouse clicks never fire and any behaviour bound to clicking a device goes untested. findRow and searchAndSelectDevice also each repeat the same unchecked lookup of ".tree-table-view", and each carries its own @SuppressWarnings for it.

Reaching the row cell is a second gap. In the program, SystemDialogTest already writes its own lookup(".tree-table-row-cell").match(...) against findRow() to get the TreeTableRow for the device. A shared helper would spare each test that code. More importantly, it can first scroll the item into view. The table virtualises its rows, so a TreeTableRow cell only exists for items inside the viewport. A lookup that does not scroll first returns nothing once the list grows past one screen.

I will split the work. A private searchDevice holds the search-and-wait part that both entry points share. searchAndSelectDevice keeps its name, its return value and its behaviour: search, wait up to 30 seconds, select through the model, return the item. The new searchAndClickDevice runs the same search, clicks the cell that shows the row, and then waits up to 3 seconds until the selection model's selected item is that row. Without that wait the helper could return before the click has been handled, and callers could race the selection. If a click does not select the row, the caller gets waitUntil's timeout instead of a silent pass.

The cell lookup becomes a protected rowCell(TreeItem<XDevice>). Inside interact it calls table.scrollTo(table.getRow(row)), and interact flushes the FX event queue. It then matches ".tree-table-row-cell" nodes whose getTreeItem() is the given item, using the same predicate shape the program already relies on. queryAs(TreeTableRow.class) returns a raw TreeTableRow, which widens to TreeTableRow<?> without an unchecked warning. Identity comparison is right here because findRow hands back the very TreeItem held in the root's children, and PinTest already compares rows with assertSame for the same reason. Reused or empty cells carry a different item or null, so they never match.

I considered adding a boolean parameter to searchAndSelectDevice to choose click or model selection. That would make call sites read poorly, and it would change a signature that several tests already call. A second, clearly named method keeps current callers exactly as they are. I also keep model selection as the default path, because it is faster and does not depend on layout.

The repeated table lookup moves into a private table() that holds the single @SuppressWarnings("unchecked"). findRow then reads table().getRoot().getChildren() with no cast of its own, so its annotation goes away. Its loop, the serial comparison and the null result stay exactly as they are. The only import needed is javafx.scene.control.TreeTableRow, for the return type and the cast.

Take a search that finds the stand-in device. Under the present lines, searchAndSelectDevice returns the item and the table shows it selected, but no click handler has run. Under the new lines that call returns the same item in the same way. searchAndClickDevice returns that same item too, after a real primary click on its TreeTableRow, and only once getSelectedItem() == row holds on the FX thread. If the device never appears, both helpers still fail in the 30-second wait, as now.

Edge cases: if the row's cell is somehow not laid out right after scrollTo, queryAs throws from the lookup rather than clicking the wrong node, which is a clearer failure. A good first use in a test is to call searchAndClickDevice and assert that a context-dependent control becomes enabled. The test should also check that rowCell(findRow()).getTreeItem() is findRow().

@@ -2,6 +2,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.stage.Stage;
 
@@ -41,20 +42,44 @@
     }
 
     /** Search, then select the stand-in device's row; returns its row item. */
-    @SuppressWarnings("unchecked")
     protected TreeItem<XDevice> searchAndSelectDevice() throws Exception {
-        clickOn("#searchButton");
-        waitUntil(30, () -> findRow() != null);
-        TreeItem<XDevice> row = findRow();
-        TreeTableView<XDevice> table = lookup(".tree-table-view").queryAs(TreeTableView.class);
+        TreeItem<XDevice> row = searchDevice();
+        TreeTableView<XDevice> table = table();
         interact(() -> table.getSelectionModel().select(row));
         return row;
     }
 
+    /** Search, then click the stand-in device's row as a user would; returns its row item once selected. */
+    protected TreeItem<XDevice> searchAndClickDevice() throws Exception {
+        TreeItem<XDevice> row = searchDevice();
+        clickOn(rowCell(row));
+        waitUntil(3, () -> table().getSelectionModel().getSelectedItem() == row);
+        return row;
+    }
+
+    /** Search, and wait until the stand-in device's row appears; returns its row item. */
+    private TreeItem<XDevice> searchDevice() throws Exception {
+        clickOn("#searchButton");
+        waitUntil(30, () -> findRow() != null);
+        return findRow();
+    }
+
+    /** The table row that shows the given item, scrolled into view first. */
+    protected TreeTableRow<?> rowCell(TreeItem<XDevice> row) {
+        TreeTableView<XDevice> table = table();
+        interact(() -> table.scrollTo(table.getRow(row)));
+        return lookup(".tree-table-row-cell")
+                .match(node -> ((TreeTableRow<?>) node).getTreeItem() == row)
+                .queryAs(TreeTableRow.class);
+    }
+
     @SuppressWarnings("unchecked")
+    private TreeTableView<XDevice> table() {
+        return lookup(".tree-table-view").queryAs(TreeTableView.class);
+    }
+
     protected TreeItem<XDevice> findRow() {
-        TreeTableView<XDevice> table = lookup(".tree-table-view").queryAs(TreeTableView.class);
-        for (TreeItem<XDevice> item : table.getRoot().getChildren()) {
+        for (TreeItem<XDevice> item : table().getRoot().getChildren()) {
             if (item.getValue().getSerial().equals(device.serial)) {
                 return item;
             }
